The home map re-centres on the car every time the car location refreshes, about every five seconds, even when the car has not moved. Any pan or zoom the user makes is undone a few seconds later. The map should jump to the car only on its first fix, when it actually moves, or when a caller explicitly asks for a fresh look. Otherwise the car marker should simply stay in place.

Today every successful reply in `initCarLatlng` begins with `cleanCarMarker()`, which leaves `carMarker` null. The branch that would only call `setPosition` is therefore never taken. Every reply with a real fix draws a brand-new vehicle marker, calls `MapUtils.setMapZoom(aMap, carLatlng, 15)` and then animates the camera to the car at zoom 15. The refresh runnable reposts itself every 5000 ms while the fragment is started, so the camera snaps back to the car on that cycle. Take two replies in a row that both report 30.5/114.3. Each one removes and redraws the marker and animates to that point at zoom 15. A user who zoomed out to see the car next to their own position loses that view within five seconds.

I want the marker to survive between replies. The camera should move only when there is a reason. There are three such reasons: no car marker exists yet (first fix, or after an error or a 0/0 reply cleared it), the reported point differs from the marker's current position, or the caller passed `isFirst` true. The timer always passes false. `HomeFrgment` passes its own `isNavi`, so an explicit request from the parent still recentres as before. With the same two 30.5/114.3 replies under the new code, the first draws the marker and animates. The second only calls `setPosition` with the same point and leaves the camera alone. A third reply of 30.6/114.3 moves the marker and animates to it at zoom 15.

The obvious alternative is to stop calling `cleanCarMarker` and keep everything else. But the unconditional `animateCamera` would still fire on every refresh, so the gating flag is the real change. I compare latitude and longitude of `carMarker.getPosition()` directly with `!=`. That avoids relying on how the map library defines equality for its coordinate type. Both values come from the same response fields each time, so an unchanged fix compares equal exactly.

The 0/0 case still has to drop the car marker, because the phone fallback should not leave a stale car on the map. So `cleanCarMarker()` moves into that else branch. The error and failure paths already call it themselves and stay as they are. When one of them clears the marker, the next good reply sees `carMarker == null` and recentres, which is what should happen. The doc comment on `initCarLatlng` currently says only the toast depends on `isFirst`. The comment that says each reply draws a fresh marker would also become false. Both need rewording, and so does the runnable's remark about what `isFirst` false means for a refresh.

A test should call `initCarLatlng(false)` twice with the same stubbed fix. It should assert that the second reply keeps the same marker instance and issues no camera animation. A third call with a different fix, or with `isFirst` true, should animate to the car at zoom 15. A 0/0 reply should still leave no car marker and move to the user marker.

@@ -56,7 +56,8 @@
         public void run() {
             Log.e("fragment", "刷新位置");
             // Rescheduling before the request keeps the 5000 ms cycle going whatever the request
-            // below does. isFirst is false here, so an error reply on a refresh shows no toast.
+            // below does. isFirst is false here, so an error reply on a refresh shows no toast and
+            // a car that has not moved leaves the camera where the user put it.
             handler.postDelayed(this, 5000);
             initCarLatlng(false);
             initCarTypeUI();
@@ -141,9 +142,10 @@
     }
 
     /**
-     * Asks the server for the machine location and redraws the map from the reply. Only the error
-     * toast depends on isFirst. Error and failure replies both drop the car marker and pan to the
-     * user marker.
+     * Asks the server for the machine location and redraws the map from the reply. isFirst shows
+     * the error toast and forces the camera onto the car. Otherwise a fix keeps the existing car
+     * marker and the camera follows only when the car is new or has moved. Error, failure and 0/0
+     * replies drop the car marker and pan to the user marker.
      */
     public void initCarLatlng(boolean isFirst) {
         HttpRequest.machinLocation(new HttpRequest.OnMachineLocatListener() {
@@ -152,15 +154,18 @@
                 Log.e("timer", response.gpsLat + "-------" + response.gpsLng);
                 // A reply that arrives after the page was left has no parent to update.
                 if (getParentFragment() == null) return;
-                // cleanCarMarker leaves carMarker null, so each successful reply draws a fresh
-                // marker and sets zoom 15.
-                cleanCarMarker();
                 // A reply of 0/0 means the car has no fix. The camera then moves to the phone
                 // position at zoom 16 instead.
                 if (response.gpsLat != 0 && response.gpsLng != 0) {
                     HomeFrgment fragment = (HomeFrgment) getParentFragment();
                     fragment.hintLocatView();
-                    carLatlng = new LatLng(response.gpsLat, response.gpsLng);
+                    LatLng newLatlng = new LatLng(response.gpsLat, response.gpsLng);
+                    // Follow the car on an explicit request, on its first fix or when it has
+                    // moved. A refresh that reports the same point keeps the user's pan and zoom.
+                    boolean recentre = isFirst || carMarker == null
+                            || carMarker.getPosition().latitude != newLatlng.latitude
+                            || carMarker.getPosition().longitude != newLatlng.longitude;
+                    carLatlng = newLatlng;
                     if (carMarker != null) {
                         carMarker.setPosition(carLatlng);
                     } else {
@@ -169,15 +174,18 @@
                         MapUtils.setMapZoom(aMap, carLatlng, 15);
                     }
 
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    builder.include(carMarker.getPosition());
-                    int padding = DensityUtils.dip2px(80, getContext());
-                    // Centres on the car at zoom 15 with animation. The bounds builder and padding
-                    // are not passed to the camera.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), 15);
-                    aMap.animateCamera(cameraUpdate);
+                    if (recentre) {
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        builder.include(carMarker.getPosition());
+                        int padding = DensityUtils.dip2px(80, getContext());
+                        // Centres on the car at zoom 15 with animation. The bounds builder and
+                        // padding are not passed to the camera.
+                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(carMarker.getPosition(), 15);
+                        aMap.animateCamera(cameraUpdate);
+                    }
                 } else {
                     //未获取到车辆定位信息，移动到最后一个手机定位
+                    cleanCarMarker();
                     HomeFrgment fragment = (HomeFrgment) getParentFragment();
                     fragment.showLocatView();
                     moveToUserLocation();
